An NM difference list can mention the same permission, identified by number and KVP id, more than once. Today the outcome in the NM total list does not follow the order of those entries. If an entry marks a permission as blocked and a later entry in the same list marks it not blocked, the permission still ends up stored as blocked. Two blocked entries for one permission are both handed over for saving.

Please make the total list follow the list's order, so that the last entry for a permission decides whether it is stored and with which values.

`updateGesamtSperrliste` makes one pass over the TXSLDBER entries. An entry whose `SperrStatus` equals `SperrStatusType.VALUE_1` becomes a new `SperrlisteNMGesamt`, which goes into a plain `ArrayList`. Any other entry triggers `deleteByBerNummerAndKvpId` straight away. The collected blocked entries are saved in one call after the loop. The comment before that save already admits the consequence: a key that appears both blocked and not blocked in one list ends up stored. The reason is that the deletion runs during the loop and the save runs afterwards, so the blocked row is written after its own deletion.

A difference list describes changes in sequence, so a later entry for the same permission should override an earlier one. Take the key (number 100, KVP 7), first blocked and then not blocked. Today the delete for (100, 7) runs in the loop, then the blocked row is saved, and the permission stays blocked although the list's last word was "not blocked". The reverse order, not blocked and then blocked, already comes out right: the delete runs, the later save writes the row. So only one of the two orders is wrong, and nothing in the code says which order the server sends.

The same cause affects repeated blocked entries. If (100, 7) appears blocked with one Sperrmodus and again blocked with another, both objects go into the list and both are passed to `save`. That probably produces two rows for one permission, because each new entity starts without an id. What I want is one row carrying the values of the last entry.

I considered doing the whole thing in two passes: first reduce the entries to the last one per key, then delete or save. That works, but it walks the collection twice for a rule that fits in the existing pass. Instead I replace the `ArrayList` with a `LinkedHashMap` keyed by number and KVP id. A blocked entry is put under its key, so a later blocked entry replaces an earlier one. A non-blocked entry removes its key from the map and still issues the repository delete, because the row may come from an earlier list. After the loop, `map.values()` is handed to the same `save` call. `CrudRepository.save` accepts any `Iterable`, so that call stays as it is. Deletions still run immediately and the single save still runs last, so the order of repository calls does not change. The only difference is what the final save contains.

For the key I use a small static helper that returns `Arrays.<Object>asList(number, kvpId)`. A list has value equality and hashing, and boxing makes this work whatever numeric types the getters return. The explicit `Object` type witness keeps the inferred element type simple. I would rather not add a key class for two fields. I need imports for `Arrays`, `LinkedHashMap` and `Map`. I leave the existing `List` import untouched, since the method bodies in the file already use it.

The two comments around the loop and the save become false, or at least incomplete, so I rewrite them. They now describe that a non-blocked entry also discards an earlier blocked entry for its key, and that the last entry per key decides. The class header comment gets one sentence on the same rule, since it summarises this processing. `calcSperrmodus`, the deletion call and the status test itself stay as they are. The inherited `bearbeiteDetails` processing still receives the unfiltered collection, because the change is confined to the total-list update.

Edge cases. A null `berBerechtigungID` already fails with a NullPointerException on either branch today. It now fails a little earlier, in the key helper, with the same exception type. A non-blocked entry for a key never seen as blocked just removes nothing from the map and deletes as before. An empty list yields an empty `values()` collection and the same empty save as before.

A test with a mocked `ISperrlistenNMGesamtRepository` should pin down the new behaviour. For the list (100, 7) blocked followed by (100, 7) not blocked, it should verify the delete and a save with an empty collection. For (100, 7) blocked with one mode and then blocked with another, it should verify a save containing exactly one object carrying the second mode. For not blocked followed by blocked, the result should be unchanged: one delete and one saved object.

@@ -4,7 +4,8 @@
  * outgoing request carries the highest cycle number stored so far. checkResponse compares the
  * returned cycle range against that number. Only the TXSLDBER entries are taken from the mixed
  * attachment list. Before the inherited detail processing runs, blocked entries are saved to the
- * NM total list and the row of every other entry is deleted by number and KVP id. The difference
+ * NM total list and the row of every other entry is deleted by number and KVP id. When the same
+ * number and KVP id occur more than once, the last of those entries decides what is stored. The difference
  * list itself is stored under the upper bound of its range, which becomes the starting point for
  * the next request.
  */
@@ -22,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -202,15 +206,19 @@
 
     private void updateGesamtSperrliste(Collection<? extends TXSLDBERType> txslappOrTxslber) {
 
-        // Gesperrte Eintraege werden gesammelt gespeichert, alle anderen geloescht
-
-        Collection<SperrlisteNMGesamt> addTosperrlisteNMGesamt = new ArrayList<>();
+        // Gesperrte Eintraege werden gesammelt gespeichert, alle anderen geloescht.
+        // Kommt eine Berechtigung mehrfach vor, gilt der letzte Eintrag.
+
+        Map<List<Object>, SperrlisteNMGesamt> addTosperrlisteNMGesamt = new LinkedHashMap<>();
 
         // A deletion runs at once for each entry that is not blocked, including one whose status
-        // is null, 2 or 3, while blocked entries are only collected here.
+        // is null, 2 or 3, and it also discards a blocked entry for the same key collected earlier
+        // in this list. Blocked entries are only collected here; a later blocked entry for the
+        // same key replaces the earlier one.
         for (TXSLDBERType txsldberType : txslappOrTxslber) {
 
             BerechtigungIDType berBerechtigungID = txsldberType.getBerBerechtigungID();
+            List<Object> key = gesamtKey(berBerechtigungID);
 
             if (SperrStatusType.VALUE_1.equals(txsldberType.getSperrStatus())) { // 1..gesperrt 2..nicht_gesperrt
                                                                                  // 3..unbekannt
@@ -219,16 +227,24 @@
                 nmg.setKvpId(berBerechtigungID.getKvpID());
                 nmg.setBerSynchronNummer(txsldberType.getBerSynchronNummer());
                 nmg.setSperrmodus(calcSperrmodus(txsldberType));
-                addTosperrlisteNMGesamt.add(nmg);
+                addTosperrlisteNMGesamt.put(key, nmg);
             } else {
+                addTosperrlisteNMGesamt.remove(key);
                 sperrlistenNMGesamtRepository.deleteByBerNummerAndKvpId(berBerechtigungID.getBerechtigungNummer(),
                         berBerechtigungID.getKvpID());
             }
         }
-        // This runs after every deletion in the loop, so a key that appears both blocked and not
-        // blocked in one list ends up stored.
-        sperrlistenNMGesamtRepository.save(addTosperrlisteNMGesamt);
-
+        // This runs after every deletion in the loop; since an entry that is not blocked removes
+        // earlier blocked ones for its key, the last entry per key decides what ends up stored.
+        sperrlistenNMGesamtRepository.save(addTosperrlisteNMGesamt.values());
+
+    }
+
+    /**
+     * Builds the key under which an entry is held in the NM total list: number and KVP id.
+     */
+    private static List<Object> gesamtKey(BerechtigungIDType berechtigungID) {
+        return Arrays.<Object> asList(berechtigungID.getBerechtigungNummer(), berechtigungID.getKvpID());
     }
 
     /**
